When the activity_earth_now layout lacks several of the views that the binding requires, binding it fails by naming only the first missing view in lookup order. Someone who renames or drops views in the layout fixes that one, rebuilds, and only then learns about the next. The binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. The exception type and the existing ActivityEarthNow screens must not change.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it writes the view's id into a local `id`, calls `TimeUtils.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The short-circuit is the whole cause. The first null ends the search, so nothing is known about the views after it.

Take a layout where both `content_layout` and `layout_banner` are absent. Today the arrow lookup succeeds and the content lookup returns null. The code breaks with `id` equal to `R.id.content_layout`, and the message ends in id/content_layout. The missing banner is never seen. After the change, all three lookups run. Both ids are recorded, and the message reads "Missing required views with IDs: " followed by the name ending in id/content_layout, a comma and space, and the name ending in id/layout_banner. When only `layout_banner` is missing, both versions give "Missing required view with ID: " and a name ending in id/layout_banner.

I am replacing the labeled block with straight-line lookups. Each one appends its id to a `List<Integer>` when the result is null. One check after the last lookup throws if the list is not empty. The labeled-break pattern exists only to carry one id out of the block. Keeping it and adding a side list would leave two mechanisms doing one job. I also considered keeping `int id` and only appending names to a StringBuilder. I prefer to keep the ids until the message is built, so the singular-or-plural decision rests on a count rather than on string inspection. The lookups now pass the `R.id` constants directly instead of going through a reassigned local. That removes the comment about `id` being overwritten, which would no longer be true.

Building the message moves into a small private static helper, `missingViews`. It returns the exception, and `bind` throws it, so the control flow in `bind` stays obvious. It calls `getResourceName` for each id, exactly as the present code does for one. It joins the names with ", " in the order they were recorded. It picks the old singular prefix when the list holds one id and a plural prefix otherwise. The one-view message therefore stays unchanged character for character. Anything that matches on the current text for the common case keeps working. The exception type remains `NullPointerException`. No new imports are needed beyond `java.util.ArrayList` and `java.util.List`.

Order still matters. The lookups keep the sequence arrow_back_button, content_layout, layout_banner, so the listed names follow that same fixed order. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, after the missing-view check. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type that is also missing children still throws the missing-view exception first, as it does now. The comment beside the cast stays accurate, and I keep it.

Callers are unaffected. `ActivityEarthNowNASA` is generic over this binding, and `ActivityEarthNow` uses it as the type argument. Both probably reach `inflate` or `bind` through `ActivityBase`, and nothing about their signatures or the fields changes. The `inflate` overloads and the constructor stay untouched. The header comment says `bind` throws naming the first view it could not find, so I correct it to say every required view. The comment on the message text now belongs to the helper, and I rewrite it to describe both forms.

One side effect is that a failing bind now performs all three lookups instead of stopping early. That is at most two extra `findChildViewById` calls, and only on a path that is about to throw. The success path does the same three lookups as before.

A test should inflate trimmed variants of the layout. With nothing missing, `bind` returns a binding whose fields are the expected views. With only `layout_banner` missing, the message equals the singular prefix plus that one resource name. With `arrow_back_button` and `layout_banner` missing, the message uses the plural prefix and lists the arrow name before the banner name. With all three missing, all three names appear in lookup order. A last case gives a root that is not a ConstraintLayout but has every child, and it should still get ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_earth_now layout to typed fields for a back button, a content frame and a
  * banner frame. inflate builds the view tree and passes its root to bind, which looks up each
- * required child in a fixed order. bind either returns a filled binding or throws naming the first
- * view it could not find. All fields are final and set once in the private constructor.
+ * required child in a fixed order. bind either returns a filled binding or throws naming every
+ * required view it could not find. All fields are final and set once in the private constructor.
  */
 package com.px.alive.wea.base.databinding;
 
@@ -21,6 +21,9 @@
 import okio.TimeUtils;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEarthNowBinding implements ViewBinding {
   @NonNull
@@ -71,37 +74,51 @@
 
   @NonNull
   public static ActivityEarthNowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is overwritten before every lookup, so after a break it still holds the id of the view
-      // that came back null.
-      id = R.id.arrow_back_button;
-      AppCompatImageButton arrowBackButton = (AppCompatImageButton) TimeUtils.findChildViewById(rootView, id);
-      if (arrowBackButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // of them in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton arrowBackButton = (AppCompatImageButton) TimeUtils.findChildViewById(rootView, R.id.arrow_back_button);
+    if (arrowBackButton == null) {
+      missingIds.add(R.id.arrow_back_button);
+    }
+
+    FrameLayout contentLayout = (FrameLayout) TimeUtils.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    FrameLayout layoutBanner = (FrameLayout) TimeUtils.findChildViewById(rootView, R.id.layout_banner);
+    if (layoutBanner == null) {
+      missingIds.add(R.id.layout_banner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here
+    // rather than the missing-view error.
+    return new ActivityEarthNowBinding((ConstraintLayout) rootView, arrowBackButton,
+        contentLayout, layoutBanner);
+  }
+
+  // Builds the error for the missing views. getResourceName turns each int id into its full
+  // resource name; a lone null layout_banner gives a message ending in id/layout_banner, while
+  // several missing views are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      FrameLayout contentLayout = (FrameLayout) TimeUtils.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) TimeUtils.findChildViewById(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // rather than the missing-view error.
-      return new ActivityEarthNowBinding((ConstraintLayout) rootView, arrowBackButton,
-          contentLayout, layoutBanner);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its full resource name; for example, a null
-    // layout_banner gives a message ending in id/layout_banner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
